The shimmer helpers offer only two kinds of piece, flat colour stripes and a single placeholder image. A third, diamond-shaped piece in the same five colours is wanted, with the same short, dense burst as the stripe shimmer, so screens can pick a celebration style without building their own manager.

Right now the stripe and image builders each carry a full copy of the motion settings. Adding a third copy would make it easy for the variants to drift apart. All variants should share one definition of the motion. The stripe and image shimmers must behave exactly as they do today.

Today the class exposes two public builders, createStripeShimmer and createImageShimmer. Each creates a ConfettiManager emitting from a ConfettiSource at half the container width on its bottom edge, then chains the same calls: velocity X and Y, acceleration X and Y, rotational acceleration, initial rotation, rotational velocity and target rotational velocity. Apart from their generators, the two differ in only three ways. The stripe variant uses a target X velocity of 10000f, an emission duration of 200L and an initial count of 500. The image variant uses 500f and 2500L and never sets an initial count. Everything else is the same text written out twice.

The stripe pieces come from createStripeBitmap. It fills a length*3 by length bitmap with a path stored in a local called diamond. That path runs through the four corners of the bitmap, so for length 20 it fills all of a 60 by 20 rectangle. Nothing in the class draws an actual diamond, and the variable name hints at a shape the file never produces. The wanted piece is a real diamond, so I am adding it as its own bitmap routine rather than changing the stripe, which has to stay as it is.

The new createDiamondBitmap takes a colour and a size and makes a size by size ARGB_8888 bitmap. It sets the shared paint to FILL and the given colour, then closes a path through the midpoints of the four edges: (size/2, 0), (size, size/2), (size/2, size) and (0, size/2). For size 24 that gives a 24 by 24 square. The middle holds a diamond whose points touch each side, and the four corner triangles stay transparent, because a fresh ARGB_8888 bitmap starts fully transparent. The diamond covers exactly half the square. A stripe of length 20 fills every one of its 1200 pixels. A diamond of size 24 fills about 288 of its 576 pixels, with anti-aliasing off, so edge pixels fall one way or the other.

I pick 24 so a diamond reads as a small piece next to the 60 by 20 stripes. Its area is roughly a quarter of a stripe's. The corners being transparent is why the diamond can use a square bitmap. Since BitmapConfetto probably just draws the bitmap rotated around its centre, the diamond needs no orientation handling of its own.

Stripes and diamonds share the same provider idea: build five bitmaps, one per entry in gradientColors, and pick one at random for each piece. Instead of copying createRandomStripeProvider, I split it in two. Each shape builds its own list and hands it to a common createRandomPickProvider. That method captures the list and its size in the same lambda as before. The helper pickRandomStripe becomes pickRandomBitmap, because it now serves both shapes. It is private, so no caller depends on the name, and its body is unchanged: rng.nextInt(length) with length 5 gives an index from 0 to 4, so each colour still comes up about one time in five for either shape.

The bigger part of the work is the manager setup. I am moving the ConfettiManager construction and the whole shared motion chain into one private createShimmer. It takes the container, the generator, the target X velocity and the emission duration. Those two numbers are the only chain values that both variants set but to different values, so they become parameters. The initial count is set only by some variants, so it stays with the callers, which add setNumInitialCount(500) to the returned manager. The existing chain already calls setEmissionDuration on the result of setNumInitialCount, so that setter returns the manager and chaining it afterwards compiles.

There is another way to share the settings: give the helper a nullable or sentinel count parameter and skip the call when it is absent. I prefer keeping the count outside. The image variant never calls setNumInitialCount today, and leaving it out is the most direct way to keep it so. A sentinel would also mean choosing a value that ConfettiManager itself might one day accept as meaningful.

Moving the setup into one helper does change the order of one call for the stripe shimmer. setNumInitialCount used to come between setTargetVelocityX and setEmissionDuration, and now it comes last. ConfettiManager's builder setters probably only store values that are read when animation starts, so the order should not affect the result. That is the one assumption worth checking against the library. Apart from that, the stripe variant still ends up with 2500f/0f X velocity, 0f/500f Y velocity, the same accelerations, 10000f target X velocity, 200L emission, 500 initial pieces and the same rotation values. The image variant still ends up with 500f and 2500L and no initial count.

createDiamondShimmer then reduces to one call to createShimmer with the diamond provider, 10000f and 200L, followed by setNumInitialCount(500). It gets exactly the stripe burst, as the task asks. createImageShimmer keeps its comment about decoding the placeholder for each manager and still passes the decoded bitmap through createBitmapProvider. Only the chain moves into the helper. Its javadoc needs rewording, because it describes a chain that is now shared, but what it says about the differences stays true.

Several comments become false and need fixing. The header says one variant uses stripes and "the other" an image, and that "both" managers share the settings; both claims become wrong once there are three variants. The comment on paint names only createStripeBitmap as setting the colour. The comment on gradientColors says each colour becomes one stripe bitmap, but each colour will now also become one diamond. Inside createStripeBitmap, I am renaming the local from diamond to stripe. The method's comment already says the path covers the whole 60 by 20 area, and keeping the name diamond next to a method that really draws one would mislead readers.

The shared static paint hazard grows slightly, since two drawing routines now write its colour. Both still run once per manager during construction, which is almost certainly on the UI thread, just as before. I am only updating the comment so it names both methods and not reworking the paint here. Fixing that is a separate concern from adding a shape.

One edge case is inherited, not introduced. createShimmer reads container.getWidth()/2 and container.getHeight() when it is called. If the container has not been laid out, every variant, including the new diamond one, starts its pieces at the origin, and the helper keeps the existing comment that says so. Integer division is also unchanged: a container 1081 pixels wide puts the source at x 540 for all three variants.

For tests, it matters most that the two existing builders configure the same values as before. That means comparing the stripe and image managers against expected values, or at least checking that createImageShimmer never receives an initial count. For the new shape, a test should draw createDiamondBitmap with size 24 and check three things. The centre pixel at (12, 12) is the given colour. The corner pixel at (0, 0) is fully transparent. A point just inside each edge midpoint is filled. The diamond provider should also return only bitmaps from its five-entry list, which a seeded Random can check by running through enough draws to see every index from 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * Builds confetti managers that emit pieces from the bottom centre of a container. One variant
- * uses solid colour stripes and the other a single placeholder image. Stripe bitmaps are drawn
- * once per manager with a shared static paint, and a generator lambda picks one at random for each
- * piece. The image variant reuses one decoded bitmap for every piece. Both managers get the same
- * velocity, acceleration and rotation settings and are returned to the caller.
+ * uses solid colour stripes, one uses solid colour diamonds and one uses a single placeholder
+ * image. Stripe and diamond bitmaps are drawn once per manager with a shared static paint, and a
+ * generator lambda picks one at random for each piece. The image variant reuses one decoded
+ * bitmap for every piece. All managers get the same velocity, acceleration and rotation settings
+ * from one shared helper and are returned to the caller.
  */
 package com.welleno.android.ui.widget;
 
@@ -30,8 +31,9 @@
 public final class ShimmerEffects {
 
     /**
-     * A single paint is shared by every stripe drawing; createStripeBitmap sets its colour each
-     * call, so drawing from several threads at once would mix colours.
+     * A single paint is shared by every stripe and diamond drawing; createStripeBitmap and
+     * createDiamondBitmap set its colour each call, so drawing from several threads at once would
+     * mix colours.
      */
     private final static Paint paint = new Paint();
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Each colour becomes one stripe bitmap, so the provider chooses among exactly five.
+     * Each colour becomes one stripe bitmap and one diamond bitmap, so each provider chooses among
+     * exactly five.
      */
     private final static int[] gradientColors = new int[]{
             0xFF004BD6,
@@ -57,13 +60,36 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
 
-        Path diamond = new Path();
+        Path stripe = new Path();
         // The path visits all four corners of the bitmap, so the fill covers the whole 60 by 20
         // area in one colour.
-        diamond.moveTo(0, 0);
-        diamond.lineTo(bitmap.getWidth(), 0);
-        diamond.lineTo(bitmap.getWidth(), length);
-        diamond.lineTo(0, length);
+        stripe.moveTo(0, 0);
+        stripe.lineTo(bitmap.getWidth(), 0);
+        stripe.lineTo(bitmap.getWidth(), length);
+        stripe.lineTo(0, length);
+        stripe.close();
+
+        canvas.drawPath(stripe, paint);
+
+        return bitmap;
+    }
+
+    private static Bitmap createDiamondBitmap(final int color, final int size) {
+        // The bitmap is square, so a size of 24 gives a 24 by 24 bitmap whose corners stay
+        // transparent.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+
+        float half = size / 2f;
+        Path diamond = new Path();
+        // The path visits the middle of each edge, so the fill is a diamond touching all four
+        // sides and covering half of the square.
+        diamond.moveTo(half, 0);
+        diamond.lineTo(size, half);
+        diamond.lineTo(half, size);
+        diamond.lineTo(0, half);
         diamond.close();
 
         canvas.drawPath(diamond, paint);
@@ -81,20 +107,72 @@
             // This yields five 60 by 20 stripes, rebuilt for each manager that is created.
             stripes.add(createStripeBitmap(color, 20));
         }
-        int size = stripes.size();
+        return createRandomPickProvider(stripes);
+    }
+
+    private static ConfettoGenerator createRandomDiamondProvider() {
+        List<Bitmap> diamonds = new ArrayList<Bitmap>();
+        for (int color : gradientColors) {
+            // This yields five 24 by 24 diamonds, rebuilt for each manager that is created.
+            diamonds.add(createDiamondBitmap(color, 24));
+        }
+        return createRandomPickProvider(diamonds);
+    }
+
+    private static ConfettoGenerator createRandomPickProvider(final List<Bitmap> bitmaps) {
+        int size = bitmaps.size();
         // The lambda captures the list and its size, so every piece shares these bitmaps rather
         // than drawing new ones.
-        return random -> pickRandomStripe(stripes, size, random);
+        return random -> pickRandomBitmap(bitmaps, size, random);
     }
 
     public static ConfettiManager createStripeShimmer(final ViewGroup container) {
+        return createShimmer(container, createRandomStripeProvider(), 10000f, 200L)
+                .setNumInitialCount(500);
+    }
+
+    /**
+     * Same motion and burst as createStripeShimmer, but the pieces are diamonds in the same five
+     * colours.
+     */
+    public static ConfettiManager createDiamondShimmer(final ViewGroup container) {
+        return createShimmer(container, createRandomDiamondProvider(), 10000f, 200L)
+                .setNumInitialCount(500);
+    }
+
+    /**
+     * Same motion as createStripeShimmer, but with one placeholder bitmap, different
+     * target horizontal velocity and emission duration, and no setNumInitialCount call.
+     */
+    public static ConfettiManager createImageShimmer(final ViewGroup container) {
+        final Context context = container.getContext();
+        // The placeholder is decoded again for each manager, and that one bitmap is shared by all
+        // of its pieces.
+        return createShimmer(
+                container,
+                createBitmapProvider(
+                        loadPlaceholderBitmap(
+                                context
+                        )
+                ),
+                500f,
+                2500L
+        );
+    }
+
+    private static ConfettiManager createShimmer(
+            final ViewGroup container,
+            final ConfettoGenerator generator,
+            final float targetVelocityX,
+            final long emissionDuration
+    ) {
         final Context context = container.getContext();
 
         // The source is a single point at half the width on the bottom edge; if the container has
         // not been laid out, both dimensions are zero and pieces start at the origin.
         return new ConfettiManager(
                 context,
-                createRandomStripeProvider(),
+                generator,
                 new ConfettiSource(
                         container.getWidth()/2,
                         container.getHeight()
@@ -105,41 +183,8 @@
         .setVelocityX(2500f,0f).setVelocityY(0f,500f)
         .setAccelerationX(0f,1500f).setAccelerationY(0f, 200f)
         .setRotationalAcceleration(-3000f, 1000f)
-        .setTargetVelocityX(10000f)
-        .setNumInitialCount(500)
-        .setEmissionDuration(200L)
-        .setInitialRotation(0,180)
-        .setRotationalVelocity(360f, 180f)
-        .setTargetRotationalVelocity(360f, 180f);
-    }
-
-    /**
-     * Same chain as createStripeShimmer, but with one placeholder bitmap, different
-     * setTargetVelocityX and setEmissionDuration values, and no setNumInitialCount call.
-     */
-    public static ConfettiManager createImageShimmer(final ViewGroup container) {
-        final Context context = container.getContext();
-        // The placeholder is decoded again for each manager, and that one bitmap is shared by all
-        // of its pieces.
-        return new ConfettiManager(
-                context,
-                createBitmapProvider(
-                        loadPlaceholderBitmap(
-                                context
-                        )
-                ),
-                new ConfettiSource(
-                        container.getWidth()/2,
-                        container.getHeight()
-                ),
-                container
-        )
-
-        .setVelocityX(2500f,0f).setVelocityY(0f,500f)
-        .setAccelerationX(0f,1500f).setAccelerationY(0f, 200f)
-        .setRotationalAcceleration(-3000f, 1000f)
-        .setTargetVelocityX(500f)
-        .setEmissionDuration(2500L)
+        .setTargetVelocityX(targetVelocityX)
+        .setEmissionDuration(emissionDuration)
         .setInitialRotation(0,180)
         .setRotationalVelocity(360f, 180f)
         .setTargetRotationalVelocity(360f, 180f);
@@ -152,10 +197,10 @@
     }
 
     // Utility methods
-    private static Confetto pickRandomStripe(List<Bitmap> stripes, int length, Random rng) {
-        // nextInt(length) returns an index from 0 to 4 with equal chance, so each colour is picked
-        // about one time in five.
-        return new BitmapConfetto(stripes.get(rng.nextInt(length)));
+    private static Confetto pickRandomBitmap(List<Bitmap> bitmaps, int length, Random rng) {
+        // nextInt(length) returns an index from 0 to 4 with equal chance for either five-bitmap
+        // list, so each colour is picked about one time in five.
+        return new BitmapConfetto(bitmaps.get(rng.nextInt(length)));
     }
 
     private static Confetto createBitmapFrame(Bitmap bitmap, Random rng) {
